Comparing two wage rates does more work than the answer needs. Equality settles the unproxied classes before it looks at the ids, so checking a rate against a lazy reference to a different rate fetches that row only to report that they are not the same. Searching or de-duplicating many rates repeats this for every comparison. Rates with different ids, and unsaved rates, should be told apart without any database access. Results for rates that compare successfully today must not change. A reference that can no longer be loaded should simply be unequal to a rate with another id, instead of failing.

The cost sits in the order of the checks in equals. After the identity test, the present condition calls Hibernate.getClass on both sides and only then compares ids. Hibernate.getClass has to return the class of the real entity behind a proxy, so on an uninitialised proxy it fetches that entity. The id comparison, which decides nearly every case, comes after the expensive step.

Take a loaded rate with id 41 and a lazy reference to the rate with id 42. Today the identity test fails, the argument is not null, and Hibernate.getClass loads row 42. The classes match, 41 is compared with 42, and the answer is false. The select contributes nothing, because the proxy has carried the value 42 since it was created. Under the new order, 41 is compared with 42 straight away and the method returns false with the proxy still uninitialised.

The method runs often because hashCode returns a constant per class. Every rate in a hash-based collection lands in the same bucket, so each insertion is compared with the entries already there. Filling a HashSet with ten rates that have distinct ids takes 45 calls to equals, and today each of those unwraps both sides, which makes 90 calls to Hibernate.getClass. With the ids first, none of the 45 gets that far. The group's wageGroupRates collection is probably such a set, though I would confirm that before leaning on it.

I should be exact about where the selects disappear. Adding a proxy to a HashSet calls its hashCode, and since the entity overrides that method the call already loads the proxy. For hash sets the gain is therefore only the skipped unwrapping, which is small per call. The avoided queries come from direct comparisons and from searches such as List.contains, where the loaded rate is the receiver and the list elements may be unloaded proxies. A list of fifty such references to other rates can cost up to fifty loads today and costs none afterwards.

Changing hashCode to use the id would spread the buckets, but it is the wrong fix. The comment on that method states why it is constant: the value must survive the move from transient to persisted. A rate put in a set before it is saved would become unfindable once its id arrived. I leave the hash alone and make the comparisons it forces cheap. The sequence, which hands out one value per row, is another visible cost, but altering that depends on how the sequence is defined in the database and does not belong here.

For the other side's id, simply moving the getId call forward would be the smallest change. Through a proxy, however, whether that getter stays lazy depends on Hibernate recognising it as the identifier getter and on the JPA proxy compliance setting. I prefer to ask the proxy's lazy initializer for its internal identifier, which is returned without initialising anything. A small private helper does this, and for a plain instance it reads the field directly. The field must never be read on a proxy, because there it is not populated, so the helper tests for HibernateProxy first.

The class comparison still has to happen, but last. If the ids agree, Hibernate.getClass runs on the argument exactly as before, so a subclass instance with an equal id is still unequal. I could take the persistent class from the lazy initializer and avoid loading here too, but that is the class the proxy was created for, which may differ from the real one if the entity is ever subclassed. Comparing a loaded 41 with an unloaded proxy for 41 still returns true and may still resolve the proxy, normally from the persistence context when both belong to one session.

For the receiver, plain getClass is enough. Hibernate forwards an overridden equals from the proxy to its target, so the body always runs on the real instance, and hashCode already relies on the same thing. It also means that calling equals on an unloaded proxy continues to load that receiver; only the argument benefits from the new order.

The early exits keep today's answers. A null argument fails the instanceof test and yields false. So does an entity of another type, even when its id has the same number. A rate with a null id equals only itself, and it now says so before touching the argument. A loaded rate compared with a transient one gets null from the helper, and id.equals(null) is false.

One difference can be noticed. A detached, uninitialised proxy, or one whose row is gone, currently makes the comparison throw when Hibernate tries to load it. With differing ids, or an unsaved receiver, the result becomes false instead. That is the correct answer, since the ids alone prove it. With matching ids the load is still attempted and can still fail as it does now. The repository is keyed by Long and the route implementation only takes a rate from an optional result, so neither needs to change.

A test should obtain a reference to rate 42 in a fresh session, compare a loaded rate 41 with it, expect false, and assert with Hibernate.isInitialized that the reference is still unloaded. A second case should repeat this with an unsaved receiver. A third should compare 41 with a proxy for 41 and expect true, to pin the path that still checks the class. Plain cases for null, a foreign type and two unsaved rates complete the picture. The comments on the class, the id and both methods need to describe the new order, and the Objects import goes because nothing else in equals needs it.

@@ -2,7 +2,8 @@
  * JPA entity for one hourly wage rate of a LaborUnionWageGroup, stored in
  * LABOR_UNION_WAGE_GROUP_RATE with a validity range and a BigDecimal amount. It is the owning side
  * of the group's wageGroupRates collection, so the group cascades saves and deletes down to it. It
- * uses the same id-based equality scheme as the group.
+ * uses the same id-based equality scheme as the group, but compares the ids before the classes, so
+ * that a proxy for a different rate is not loaded just to be told apart.
  */
 package de.minerel.erp.service.model.jpa.employee.contract;
 
@@ -21,13 +22,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity(name = "LaborUnionWageGroupRate")
 @Table(name = "LABOR_UNION_WAGE_GROUP_RATE")
@@ -38,6 +39,9 @@
 
     /**
      * Each insert takes its id straight from LABOR_UNION_WAGE_GRP_RATE_SEQ, one value per row.
+     *
+     * <p>On a proxy this field is not populated. Code that may be handed a proxy has to ask the
+     * proxy for the id, see {@link #identifierOf(LaborUnionWageGroupRate)}.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "LABOR_UNION_WAGE_GRP_RATE_SEQ")
@@ -77,24 +81,46 @@
     private BigDecimal wageRatePerHour;
 
     /**
-     * Two instances are equal only when their unproxied classes match and both carry the same
-     * non-null id. Transient rates equal only themselves.
+     * Two instances are equal only when both carry the same non-null id and their unproxied classes
+     * match. Transient rates equal only themselves.
+     *
+     * <p>The checks run from cheapest to dearest. The ids come first because both are already in
+     * memory, even when the other side is a proxy that is not loaded yet. The unproxied class comes
+     * last because asking for it loads such a proxy, and it only matters when the ids agree.
      */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null && Hibernate.getClass(this) == Hibernate.getClass(o)) {
-            LaborUnionWageGroupRate that = (LaborUnionWageGroupRate) o;
-            return id != null && Objects.equals(id, that.getId());
+        if (id == null || !(o instanceof LaborUnionWageGroupRate)) {
+            return false;
         }
-        return false;
+        if (!id.equals(identifierOf((LaborUnionWageGroupRate) o))) {
+            return false;
+        }
+        // A proxy forwards equals to its target, so "this" is always the real instance here.
+        return getClass() == Hibernate.getClass(o);
+    }
+
+    /**
+     * Returns the id of the given rate without loading it. A proxy knows the id it was created for,
+     * so the id is taken from its lazy initializer; a plain instance holds the id itself.
+     */
+    private static Object identifierOf(final LaborUnionWageGroupRate rate) {
+        if (rate instanceof HibernateProxy) {
+            HibernateProxy proxy = (HibernateProxy) rate;
+            return proxy.getHibernateLazyInitializer().getInternalIdentifier();
+        }
+        return rate.id;
     }
 
     /**
      * Per-class constant, so the hash stays the same across the transition from transient to
      * persisted.
+     *
+     * <p>The price is that all rates in a hash-based collection share one bucket and are compared
+     * with each other, which is why equals rejects a different rate on its id alone.
      */
     @Override
     public int hashCode() {
